When the first page of exit applications fails to load, this screen shows the same "暂无退出申请" empty-state message as when a team really has no exit applications. The user is told there is nothing to review when the request actually failed. There is also no way to try again: the pull-to-refresh layout is hidden, so a page refresh is impossible. A failed first load should be clearly distinct from a genuinely empty list, and tapping the empty-state view should retry when the load failed. A real empty result should stay exactly as it is today.

Today both outcomes of a first-page request end in hindList. The success callback calls it when itemList is empty, and onFailureResult calls it after finishing the refresh and load-more animations. On page 1, hindList hides smartRefreshLayout and shows rlDefaultEmptyList. That view's tip text was set once in initView to "暂无退出申请" and never changes. So a network error and an empty team look identical. Because smartRefreshLayout is GONE, the user can't pull to refresh either. Only a refreshApplyList event on the bus can bring the list back.

hindList has no idea why it was called, and that is the cause. I'll give it a boolean saying whether the request failed. Empty results pass false and onFailureResult passes true. On page 1 it then stores that in a new loadFailed field and sets the tip text to match: the existing empty message, or "加载失败，点击重试" for a failure. The page-rollback branch for later pages stays as it is, because a failed load-more leaves the loaded rows on screen. There is no empty-state view to relabel there.

I'll add the retry as a click listener on rlDefaultEmptyList in initView. It is an anonymous View.OnClickListener, the same pattern convert already uses for tvStatus. The fragment has an empty onClick override I could route through, but that would assume the fragment is registered as a view listener somewhere I'd have to check. The anonymous listener needs no such assumption. It does nothing unless loadFailed is set, so a genuinely empty list still ignores taps. When loadFailed is set, it clears the flag and shows "正在加载…" so repeated taps during the request don't start more requests. Then it calls onRefresh(null). onMessageEvent already calls it that way, and onRefresh ignores its argument. That resets pageIndex to 1, clears applyOutList and requests again, so the retry takes the same path as any refresh.

The retry's request can end in three ways. A failure or an empty list goes through hindList with pageIndex at 1, which relabels the view correctly. A non-empty page shows the list. There I also reset loadFailed and put the tip back to the plain empty text, so a stale "正在加载…" can't linger behind the hidden view. The awkward case is a success with a null data payload, which the callback currently ignores. After a retry that would leave the view saying "正在加载…" with loadFailed already cleared. The screen would be stuck. So I'll add an else branch to the null check. It calls hindList(true) only when pageIndex is 1 and the tip still shows the loading text, which can only happen during a retry. Every other null payload is still left untouched, and the comment saying so stays true because hindList on page 1 changes neither the list nor the page number.

The strings get private constants: the empty tip, the failure tip and the loading tip. The null-payload check can then compare against TIP_LOADING through String.contentEquals on tvTip.getText(), and initView uses the same empty constant it set literally before. The hindList comment needs rewording, since an empty and a failed page-1 response now look different.

Take a first load that fails. Today the user sees "暂无退出申请", and tapping does nothing. With the change the view reads "加载失败，点击重试". A tap switches it to "正在加载…" and requests page 1 again. If that returns four items, the list appears, load-more is disabled because four is under 10, and the title is recomputed. If it fails again, the view goes back to the failure text and can be tapped once more.

Now take a team with no exit applications, where page 1 returns an empty itemList. Both today and after the change the view says "暂无退出申请" and taps do nothing. A later page failing, say page 3, still steps pageIndex back to 2 and shows no prompt.

A test should pin down a few things. A failed page-1 response shows the failure text and retries on tap. An empty page-1 response keeps the old text and ignores taps. A second tap during an in-flight retry issues no second request. A null payload after a retry returns to the failure state. A failure on a later page only rolls back pageIndex.

@@ -84,15 +84,36 @@
      * Recomputed from the whole accumulated list each time, not only from the latest page.
      */
     private int applyingNum;//申请中的个数
+    /**
+     * True while the empty-state view is showing because page 1 failed to load rather than
+     * because there are no applications; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    private static final String TIP_EMPTY = "暂无退出申请";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
 
     @Override
     protected void initView() {
         rvApplyList.setLayoutManager(new LinearLayoutManager(context));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        tvTip.setText("暂无退出申请");
+        tvTip.setText(TIP_EMPTY);
         tvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_members, 0, 0);
         rlDefaultEmptyList.setBackgroundResource(R.color.white);
+        // Tapping the empty-state view retries only after a failed page-1 load; a genuinely
+        // empty list ignores taps.
+        rlDefaultEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                // Cleared first so repeated taps during the request don't start more requests.
+                loadFailed = false;
+                tvTip.setText(TIP_LOADING);
+                onRefresh(null);
+            }
+        });
     }
 
     @Override
@@ -232,9 +253,17 @@
                                 // pages loaded so far.
                                 mAdapter.setmDatas(applyOutList);
                                 setApplyingNum();
+                                // Content is showing again, so the empty-state view goes back to
+                                // its plain text.
+                                loadFailed = false;
+                                tvTip.setText(TIP_EMPTY);
                             } else {
-                                hindList();
+                                hindList(false);
                             }
+                        } else if (pageIndex == 1 && TIP_LOADING.contentEquals(tvTip.getText())) {
+                            // A retry that comes back without a payload returns to the failed
+                            // state, so the empty-state view can be tapped again.
+                            hindList(true);
                         }
                     }
 
@@ -243,16 +272,19 @@
                         super.onFailureResult(result);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        hindList();
+                        hindList(true);
                     }
                 });
     }
 
-    private void hindList() {
-        // On page 1, an empty or failed response replaces the list with the empty-state view. On
-        // later pages the counter is stepped back, for example from 3 to 2, so the next load-more
-        // asks for page 3 again.
+    private void hindList(boolean failed) {
+        // On page 1 the list is replaced with the empty-state view, whose text tells an empty
+        // result apart from a failed one; only the failed state can be tapped to retry. On later
+        // pages the counter is stepped back, for example from 3 to 2, so the next load-more
+        // asks for page 3 again and no retry prompt is shown.
         if (pageIndex == 1) {
+            loadFailed = failed;
+            tvTip.setText(failed ? TIP_LOAD_FAILED : TIP_EMPTY);
             smartRefreshLayout.setVisibility(View.GONE);
             rlDefaultEmptyList.setVisibility(View.VISIBLE);
         } else {
